The search page tests mostly check adapter data. They rarely check which part of the page the user actually sees. The page has three panels: the result list, the search history and the recommended words. Only one of them should be on screen at a time, but most tests check one panel and ignore the other two. A page that shows suggestions over the recommendations, or history together with recommendations, would still pass.

Two behaviours are not tested at all:
- Reopening the search from a word card should leave that word in the search box.
- Emptying the search box should bring back the starting panel instead of the result list.

Today the tests read visibility one view at a time. `typedWordShowsSuggestionsAndOpensItsCard` asserts that `result_recycleView` is `View.VISIBLE` and nothing else about the screen. `openedWordIsKeptInHistoryOfItsDictionaryUntilCleared` checks `history_layout` and `search_recommend_layout` on the Chinese page but never the result list. After the clear, it checks that recommendations are visible and history is `View.GONE`, but again not the result list. `unknownWordShowsTheEmptyViewAndNoCard` checks only that the result list is visible. Each of these leaves room for a layout bug the user would notice at once: two panels stacked, or the suggestion list never leaving the screen.

Take the unknown word "zzz" as an example. The present lines wait until `getEmptyViewCount()` is 1 and then assert the result list is visible. If the recommendation panel also stayed visible under the empty view, both assertions would still hold and the test would pass. The same holds for the Chinese page. `history_layout` is asserted `View.GONE` and `search_recommend_layout` `View.VISIBLE`, but a visible result list on top would go unnoticed.

What I want is one statement per state: "this panel, and only this panel, is on screen." For that I add a private helper next to `typeWord`. It takes the activity and the id of the panel that should be shown. It walks the three panel ids, `result_recycleView`, `history_layout` and `search_recommend_layout`. The expected panel must be `View.VISIBLE`; each of the others must not be `View.VISIBLE`.

I say "not visible" rather than `View.GONE` on purpose. The page may hide the result list with `INVISIBLE` rather than `GONE`, and for the user both mean the same thing. The existing assertions that do demand `View.GONE` stay exactly as they are, so nothing is loosened. The helper only adds checks beside them.

The failure message is built from `getResources().getResourceEntryName(panel)`. A failure then reads like "result_recycleView should not be on screen" rather than a bare pair of integers. Those names only exist as resource ids here, and a failing visibility check is hard to read without them. For the negative case I need `assertNotEquals`, so it joins the static JUnit imports. It is in the same `org.junit.Assert` class the file already uses.

I also considered writing the extra assertions inline at each site, as the file does now. That would mean three lines per state across eight states. Every future panel would have to be added everywhere, and the next reader would find it hard to tell which checks belong together. A single helper keeps the rule "exactly one panel" in one place. Each test then states only which panel it expects.

Here is where the helper is called, with the panel each call expects:
- After the three "app" suggestions arrive: the result list.
- On the second English page, once `history_layout` turns visible and its first entry is "cat": the history panel.
- On the Chinese page, after the recommended words have loaded: the recommendation panel.
- On the English page after the clear has been confirmed: the recommendation panel.
- On the page reopened from the word card: the result list.
- On the unknown-word page: the result list.

In each case the call sits after the wait that the test already uses for that state. None of the new checks races an asynchronous load. This matters most on the Chinese page, whose comment says the visibility checks run only after the recommended words arrive. There I place the call after the two existing asserts, so it inherits that wait.

The card test has a second gap. Its comment says the card's search bar "reopens the search page with the word already searched". Today the test only checks that the first result is "apple" and that the result list is visible. Nothing checks what the search box says. A user coming back from the card expects the box to hold "apple". I add an assertion that `search_edit` holds "apple", reading it through the same `EditText` cast that `typeWord` uses. If the page ran the search from the intent but left the box empty, the new line would fail and the existing ones would not.

One behaviour has no test at all: what happens when the user empties the search box. I add a new test. It opens the English page, types "app", and waits for the three suggestions with `typeWord` as before. It confirms the result list is the only panel shown, then sets the box to the empty string.

The new test waits for two things together: the result list must leave the screen, and either the history or the recommendation panel must be visible. The recommendation panel fills asynchronously, as the Chinese case shows. Waiting only for the list to disappear could catch a moment where neither panel is up yet. Once the wait is satisfied, the test passes whichever panel is visible into the helper. The helper then checks that this panel is the only one on screen.

The new test does not insist on recommendations. History from other tests is probably reset for each test by `EnglishHomeTesting.start()` in `setUp`, but that still has to be checked. The starting panel legitimately depends on stored history, and the test should not break if history survives between tests. Either the history panel or the recommendation panel is acceptable. Two panels at once, or the suggestions still showing, is not.

Walking through "app" under both versions:
- Currently: the test ends its screen checks with the result list visible.
- With the helper: it also requires that neither `history_layout` nor `search_recommend_layout` is visible at that moment.
- In the new test, clearing the text then yields exactly one of those two panels, and the result list is hidden.

For the "cat" history page, the present lines prove the history panel is visible. The new lines also prove that the recommendations and the result list are not, which is the visible difference between "has history" and "falls back to recommendations" that the test is named after.

Nothing existing changes: the helpers' signatures, the expected counts passed to `typeWord`, the dialog lookup and the recreation test all stay as they are. The file comment at the top lists what the tests check. It does not become false, because the new assertions sit inside the same scenarios and the new test covers a step of the same search page.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,23 @@
         return adapter;
     }
 
+    /**
+     * Checks that of the result list, the history panel and the recommendation panel only the
+     * given one is on screen, as the user sees the page.
+     */
+    private void assertOnlyShowing(DictionarySearchActivity activity, int shown) {
+        int[] panels = {R.id.result_recycleView, R.id.history_layout, R.id.search_recommend_layout};
+        for (int panel : panels) {
+            String name = activity.getResources().getResourceEntryName(panel);
+            int visibility = activity.findViewById(panel).getVisibility();
+            if (panel == shown) {
+                assertEquals(name + " should be on screen", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name + " should not be on screen", View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void typedWordShowsSuggestionsAndOpensItsCard() {
         DictionarySearchActivity activity = openSearch(1);
@@ -86,6 +104,8 @@
         assertEquals("apply", adapter.getData().get(1).title);
         assertEquals("pineapple", adapter.getData().get(2).title);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_recycleView).getVisibility());
+        // while suggestions are shown, neither the history nor the recommendations stay under them
+        assertOnlyShowing(activity, R.id.result_recycleView);
 
         // Calls the adapter's listener for position 0 as a tap would, but passes no view.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
@@ -119,6 +139,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
         SearchHistoryAdapter history = (SearchHistoryAdapter) ((RecyclerView) again.findViewById(R.id.history_recycleView)).getAdapter();
         assertEquals("cat", history.getData().get(0).title);
+        assertOnlyShowing(again, R.id.history_layout);
 
         // the Chinese dictionary has no history yet: it shows its recommended words (630)
         DictionarySearchActivity chinese = openSearch(2);
@@ -128,6 +149,8 @@
         EnglishHomeTesting.waitFor(() -> recommend.getData().size() > 0);
         assertEquals(View.GONE, chinese.findViewById(R.id.history_layout).getVisibility());
         assertEquals(View.VISIBLE, chinese.findViewById(R.id.search_recommend_layout).getVisibility());
+        // with no text typed, the result list is not on screen either
+        assertOnlyShowing(chinese, R.id.search_recommend_layout);
 
         // clearing asks first; after the confirm the English page falls back to its recommendations
         again.findViewById(R.id.clear_history).performClick();
@@ -139,6 +162,7 @@
         // The recommendations reappear only after the confirm has cleared the history.
         EnglishHomeTesting.waitFor(() -> again.findViewById(R.id.search_recommend_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.history_layout).getVisibility());
+        assertOnlyShowing(again, R.id.search_recommend_layout);
     }
 
     @Test
@@ -177,6 +201,9 @@
         EnglishHomeTesting.waitFor(() -> results.getData().size() > 0);
         assertEquals("apple", results.getData().get(0).title);
         assertEquals(View.VISIBLE, again.findViewById(R.id.result_recycleView).getVisibility());
+        // the search box holds the word the card was showing, so the user sees what was searched
+        assertEquals("apple", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
+        assertOnlyShowing(again, R.id.result_recycleView);
     }
 
     @Test
@@ -189,5 +216,25 @@
         assertEquals(1, adapter.getEmptyViewCount());
         // The result list stays visible, showing only its empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_recycleView).getVisibility());
+        assertOnlyShowing(activity, R.id.result_recycleView);
+    }
+
+    @Test
+    public void clearingTheTypedWordBringsBackTheStartPanel() {
+        DictionarySearchActivity activity = openSearch(1);
+        typeWord(activity, "app", 3);
+        assertOnlyShowing(activity, R.id.result_recycleView);
+
+        // emptying the search box hides the suggestions and shows the panel the page started with
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("");
+        View results = activity.findViewById(R.id.result_recycleView);
+        View history = activity.findViewById(R.id.history_layout);
+        View recommend = activity.findViewById(R.id.search_recommend_layout);
+        // The recommendations may load asynchronously, so the wait covers both panels.
+        EnglishHomeTesting.waitFor(() -> results.getVisibility() != View.VISIBLE
+                && (history.getVisibility() == View.VISIBLE || recommend.getVisibility() == View.VISIBLE));
+        // Which panel returns depends on stored history; either way it is the only one on screen.
+        assertOnlyShowing(activity, history.getVisibility() == View.VISIBLE
+                ? R.id.history_layout : R.id.search_recommend_layout);
     }
 }
